The office pool standings test opens the screen only as My Team and looks only at My Team's row. It would still pass if every row carried the highlight, if the highlight always sat on the second row, or if week scores were ordered by value, because My Team's later week is also its higher one. The test should show that the highlight belongs only to the team the screen is opened for, whichever of the two that is. It should also show that both teams' weeks run side by side, later week first. Keep every existing check.

The test opens OpmStandingsActivity with team_id t2, polls until a TextView reading My Team appears, and climbs from it to the list row. It then requires a contrast of at least 4.5 between the name and the row's background colour, and it reads the two week scores from values_container. Each of these checks is sound, but all of them look at one row of one opening. Nothing compares that row with its neighbour, so the test shows that My Team's row is coloured legibly, not that it is singled out.

The highlight has two gaps. If the activity paints every row with the same colour, the cast to ColorDrawable succeeds on My Team's row, the contrast passes and the test is green. If the activity ignores team_id and always paints the second ranking, the test is green as well, because t2 is the second ranking. Comparing the two rows closes the first gap. Closing the second needs an opening as the other team.

The week order has a quieter gap. The expected list for My Team is 11 then 8, and the comment reads this as later week first. The stub gives My Team 8 for period 1 and 11 for period 2, so sorting by score from high to low produces exactly the same list. Aces has 12 for period 1 and 9 for period 2, so later week first gives 9 then 12, while high to low gives 12 then 9. Under the present lines a screen that sorts by score passes. Under the new lines it fails on Aces, where 9, 12 is expected and 12, 9 arrives. Sorting from low to high would satisfy Aces but fail on My Team, so the two rows together leave only the order by period.

I turn the present test body into checkStandings, which takes the team id, that team's name and the other team's name, and I let two tests call it. The existing test keeps its name and its t2 opening, and the new one opens the screen as t1. The alternative is a second test with its own copy of the stub, the polling loop and the climb. That would duplicate a long JSON body for the sake of one different extra, and the two copies could drift apart. Keeping the stub where it is also means that both openings are judged against identical data.

The climb to the list row is now needed for two names, so it becomes rowOf, next to find. It keeps the same loop and the same cast, so a name outside recycler_view still throws instead of yielding some unrelated view. The own row's background is still cast strictly to ColorDrawable, because a missing highlight on that row has to fail.

For the other row I use a safe cast. I don't want this test to dictate how an ordinary row is drawn: it may have no background, a plain colour or some other drawable. A null colour differs from the highlight and passes, and a different plain colour passes too, while an equal colour fails. The limit is that a drawable of another type that happens to paint the same colour would go unnoticed. I accept that, since the own row must be a ColorDrawable and the likely mistake is to give both rows the same treatment.

With t1 the roles swap. Aces has to have the ColorDrawable and the contrast, and My Team must not share its colour. An activity that always highlights the second row passes with t2, but with t1 it fails at the cast if the Aces row has no plain colour, though it still passes if that row has a legible plain colour other than the highlight. The contrast check thereby also covers a name in the first row.

The polling loop now waits for the own team's name, and the other name is looked up once afterwards. Both rankings come in one response and the list probably binds them in the same layout pass, so I don't expect one to be present without the other. If the other name is missing, the not-null assertion fails the test, so an absent row cannot slip through as unhighlighted.

The position checks, equal tops and the second score starting at or beyond the first one's right edge, move into a loop over both rows with their conditions unchanged. The expected scores sit in a map keyed by team name, so they don't depend on which team is the user's. The comment that names t2 as the own team becomes wrong once the id is a parameter, and so does the header's description of a single opening, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Stubs the pool standings endpoint on a LocalServer with two ranked teams and opens
- * OpmStandingsActivity for team t2. It polls the view tree until that team's name appears. From
+ * OpmStandingsActivity as each of them. It polls the view tree until that team's name appears. From
  * the name's TextView it climbs to the row that is a direct child of the recycler view. It then
- * checks the row's highlight colour against the name's text colour for contrast, and checks that
- * the row's per-week scores lie left to right on one line.
+ * checks the row's highlight colour against the name's text colour for contrast and against the
+ * other team's row, which must not share it, and checks that the per-week scores of both rows lie
+ * left to right on one line, later week first.
  */
 package com.handmark.sportcaster
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import com.cydevia.api.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,24 @@
     private fun find(v: View, text: String): TextView? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Returns the list item view that holds name, walking up parents until the next parent is the
+     * list itself; the cast throws if name is not inside recycler_view.
+     */
+    private fun rowOf(name: View): View {
+        var row = name
+        while ((row.parent as View).id != R.id.recycler_view) row = row.parent as View
+        return row
+    }
+
     @Test
-    fun ownRowReadsWithItsWeeksInARow() {
+    fun ownRowReadsWithItsWeeksInARow() = checkStandings("t2", "My Team", "Aces")
+
+    @Test
+    fun highlightFollowsTheTeamOpenedFor() = checkStandings("t1", "Aces", "My Team")
+
+    /** Opens the standings as teamId, the team named own, and checks its row and that of other. */
+    private fun checkStandings(teamId: String, own: String, other: String) {
         LocalServer().use { server ->
             server.on("GET /fantasy/mobile/league/opm/standings") { """{"body":{"period":"2","rules":{"rules":{"uses_weights":"0","must_pick_games":"all",
                 "uses_overall_standings_pick_percentage":"0","show_pick_percentages":"1","uses_spreads":"1","is_survivor":"0","uses_tiebreaker_mnf":"1"}},
@@ -47,37 +65,40 @@
                 "pick_percentage":"59","picks_denominator_total":"32","period_scores":[{"score":"8","rank":"2","period":"1"},{"score":"11","rank":"1","period":"2"}]}]}}}""" }
             // Set before the activity is built so its standings request reaches the stub.
             Api.host = server.url
-            // team_id t2 is the second ranking in the stub, My Team, so that row is the user's
-            // own.
+            // The ranking whose team_id is passed here is the user's own row.
             val intent = Intent(RuntimeEnvironment.getApplication(), OpmStandingsActivity::class.java)
-                .putExtra("league_id", "L1").putExtra("team_id", "t2").putExtra("league_name", "Office Picks")
+                .putExtra("league_id", "L1").putExtra("team_id", teamId).putExtra("league_name", "Office Picks")
             val standings = Robolectric.buildActivity(OpmStandingsActivity::class.java, intent).setup().get()
             var name: TextView? = null
             // Up to 100 passes of idling plus 100 ms real sleep, about 10 s, for the response to
             // arrive and the list to bind; name stays null if it never does.
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                name = find(standings.window.decorView, "My Team")
+                name = find(standings.window.decorView, own)
                 if (name != null) break
                 Thread.sleep(100)
             }
 
-            var row: View = name!!
-            // Walks up parents until the next parent is the list itself, leaving row as the list
-            // item view; the cast throws if the name is not inside recycler_view.
-            while ((row.parent as View).id != R.id.recycler_view) row = row.parent as View
+            val row = rowOf(name!!)
             val highlight = (row.background as ColorDrawable).color
             // 4.5:1 is the WCAG AA minimum contrast ratio for normal text; the cast above requires
             // the row background to be a plain ColorDrawable.
             assertTrue("contrast", ColorUtils.calculateContrast(name.currentTextColor, highlight) >= 4.5)
-            val weeks = row.findViewById<ViewGroup>(R.id.values_container)
-            // The stub serves period 1 as 8 and period 2 as 11, so the expected 11 then 8 puts the
-            // later week first.
-            assertEquals(listOf("11", "8"), (0 until weeks.childCount).map { (weeks.getChildAt(it) as TextView).text.toString() })
-            // Equal tops and the second child starting at or right of the first's right edge mean
-            // both weeks share one line without overlapping.
-            assertEquals(weeks.getChildAt(0).top, weeks.getChildAt(1).top)
-            assertTrue(weeks.getChildAt(1).left >= weeks.getChildAt(0).right)
+            // The other row may have no background or another kind of drawable, but not this colour.
+            val otherRow = rowOf(find(standings.window.decorView, other)!!)
+            assertNotEquals("highlight", highlight, (otherRow.background as? ColorDrawable)?.color)
+            // The stub serves periods 1 and 2 as 12 and 9 for Aces, and as 8 and 11 for My Team.
+            // With the later week first, one row falls and the other rises, so no order by score
+            // fits both.
+            val scores = mapOf("Aces" to listOf("9", "12"), "My Team" to listOf("11", "8"))
+            for ((team, teamRow) in listOf(own to row, other to otherRow)) {
+                val weeks = teamRow.findViewById<ViewGroup>(R.id.values_container)
+                assertEquals(scores[team], (0 until weeks.childCount).map { (weeks.getChildAt(it) as TextView).text.toString() })
+                // Equal tops and the second child starting at or right of the first's right edge
+                // mean both weeks share one line without overlapping.
+                assertEquals(weeks.getChildAt(0).top, weeks.getChildAt(1).top)
+                assertTrue(weeks.getChildAt(1).left >= weeks.getChildAt(0).right)
+            }
         }
     }
 }
